A reference-counted stream always disposes the stream it wraps once no references remain. A caller that only lends its stream for a while therefore loses it, even though it still wants to read or write afterwards. Callers should be able to say, when they create the wrapper, that the stream stays theirs and must be left open at the end. Any file stream the wrapper opens for itself while reopening must still be disposed, so no handle leaks. Holders should be able to tell whether the current stream will be disposed. Wrappers created as today must behave exactly as they do now.

The wrapper assumes that it owns whatever it is given. The constructor takes a stream, rejects null and stores it, and nothing records who is responsible for closing it. When the resources are released and the count is zero or below, the inner stream is disposed unconditionally and the field is set to null.

That is right when the creator hands the stream over for good. It is wrong when the creator opened the stream, wants several holders to share it for a stretch of work, and means to carry on with it afterwards. Such a creator has no good way out today. It can keep a reference outstanding forever, so that the wrapper never finishes, or it can accept that its stream is closed underneath it.

What is missing is a statement of ownership, and the natural moment for it is construction, because only the creator knows whether it is handing over or lending. I add a second constructor with a leaveOpen argument and let the existing one delegate to it with false. The name follows the convention that stream wrappers in the .NET style use for this choice, and this API is clearly modelled on that style.

The obvious first version stores leaveOpen as a final flag and skips the disposal when it is set. I reject that because of reopening. When the inner stream turns out to be disposed, tryReopen opens a new file stream on the same name and puts it in the inner field. Nobody outside asked for that stream, and the lender does not hold it. A fixed flag would leave it open at the end and leak a file handle.

So the thing to remember is a property of the current inner stream and not of the wrapper. I keep a mutable ownsInner field beside inner. It starts as the opposite of leaveOpen and becomes true whenever the wrapper replaces the stream with one that it opened itself. The field then answers exactly one question: does the wrapper have to dispose what inner refers to now?

There are two spots in tryReopen that open a file. One handles an inner stream that is itself a file stream, and the other handles a file stream found one shared wrapper further down. Both make the same call with the same arguments. I route them through one small helper, reopenInner, which opens the file and then takes ownership, so neither branch can forget the second half. The arguments 3, 1, 1 stay as they are, and so does the result that each branch sets.

The order inside the helper matters a little. The file is opened first and the ownership changes only after the assignment. If opening throws, inner still refers to the lent stream and ownsInner still says that it is lent, so a later release does not dispose something that belongs to the caller.

In releaseResources I leave the outer condition alone: inner must not be null, the wrapper must not be disposed already, and the count must be zero or below. Only the dispose call becomes conditional on ownsInner. The field is set to null in both cases, because once the last reference is gone the wrapper has no business holding on to a stream that it does not own. The pool release just before it is untouched.

Take a memory stream wrapped with the present constructor, with the count starting at 1. The creator calls release, which brings it to 0, and then dispose. Assuming the stream is not in the pool, the condition holds, inner.dispose() runs and the memory stream is finished. With the new constructor and leaveOpen set to true, the same calls reach the same condition, but ownsInner is false, so the dispose call is skipped and inner becomes null. The caller's stream is still open, at whatever position the holders left it.

Now take a file stream on a.tif that is lent in the same way, and suppose that its owner closes it while a holder is still reading. The holder's next read makes the wrapper reopen a.tif, as it does today. Under the new lines ownsInner turns true at that point, so when the last reference goes the reopened stream is disposed. With a fixed flag that handle would stay open, which is why this is the case I care about most.

I also add isInnerOwned next to getInner. A holder that takes the raw stream from getInner should be able to find out whether it will survive the wrapper, and since a reopen can change the answer, the creator's original argument is not enough. It simply reports the field. After the stream has been let go it keeps its last value, which does no harm because getInner returns null by then. The remark on getInner needs correcting too, because null no longer implies that the stream was disposed.

I do not flush a lent stream before letting go of it. The wrapper keeps no buffer of its own in the lines I touch, and the owner can flush whenever it likes. An implicit flush could also throw on a stream that the owner has already closed, and that would be a poor surprise during disposal.

Existing callers see no difference. The one-argument constructor still rejects null with the same exception, since the check moves into the constructor it delegates to, and it always yields an owned stream. StreamPool calls release and getInner and checks getRefCount, and none of these changes its signature. The pool probably creates its entries through the one-argument constructor, so pooled streams should go on being disposed as now, though that is worth confirming. A lent wrapper is therefore mainly for code that creates the wrapper directly.

Tests should pin down four things. An owned stream is disposed when the last reference goes. A lent one is still usable after the same sequence, while getInner returns null. A lent wrapper with a reference outstanding keeps its inner stream after one dispose. Finally, a lent file stream that is closed early and reopened reports isInnerOwned as true, and the replacement is closed at the end, which can be checked by keeping the result of getInner from before the last dispose and trying to read from it.

@@ -4,8 +4,10 @@
  * Each synchronous stream operation first rejects a disposed wrapper and then forwards to the
  * inner stream. If the inner stream throws ObjectDisposedException, tryReopen tries to open a new
  * file stream on the same file name and the operation is retried; otherwise the exception is
- * rethrown. Disposal and reopening both lock on the sync root from getValue, and the inner stream
- * is disposed only when no references remain.
+ * rethrown. Disposal and reopening both lock on the sync root from getValue. Only when no
+ * references remain does the wrapper let go of the inner stream: it disposes a stream it owns and
+ * leaves a lent one open for its owner. A stream is lent when the wrapper is created with
+ * leaveOpen; a stream opened by tryReopen always belongs to the wrapper.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -32,9 +34,15 @@
 public class RefCountedStream extends Stream implements Result {
     /**
      * Not final. tryReopen replaces it with a reopened file stream, and releaseResources sets it
-     * to null after disposing it.
+     * to null after disposing it, or after leaving it open when it is only lent.
      */
     private Stream inner;
+    /**
+     * Tells whether the current inner stream must be disposed by this wrapper. It describes the
+     * stream held now, not the one passed to the constructor: reopening replaces a lent stream
+     * with one that nobody else holds, and this becomes true.
+     */
+    private boolean ownsInner;
     /**
      * Set only at the end of dispose(boolean), and only when the count is zero or below.
      */
@@ -48,13 +56,25 @@
     private AtomicInteger refCount = new AtomicInteger(1);
 
     /**
-     * Rejects null. The count begins at 1 even when the instance is never added to a pool.
+     * Takes over the stream: it is disposed when no references remain. Rejects null. The count
+     * begins at 1 even when the instance is never added to a pool.
      */
     public RefCountedStream(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Lets the creator keep the stream. With leaveOpen set, the wrapper drops the stream without
+     * disposing it when no references remain, and the creator stays responsible for closing it.
+     * A file stream that the wrapper reopens by itself is disposed in either case. Rejects null,
+     * and the count begins at 1, as in the other constructor.
+     */
+    public RefCountedStream(Stream stream, boolean leaveOpen) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
         inner = stream;
+        ownsInner = !leaveOpen;
     }
 
     /**
@@ -202,10 +222,20 @@
     }
 
     /**
-     * Returns null once the last reference has been released and the inner stream disposed.
+     * Returns null once the wrapper has been disposed with no references left, whether the inner
+     * stream was disposed with it or left open.
      */
     public Stream getInner() {
         return inner;
+    }
+
+    /**
+     * Tells whether the current inner stream will be disposed when no references remain. The
+     * answer can change from false to true, because a reopened file stream belongs to the wrapper
+     * even when the original one was lent. It keeps its last value after disposal.
+     */
+    public final boolean isInnerOwned() {
+        return ownsInner;
     }
 
     public final boolean isDisposed() {
@@ -543,7 +573,7 @@
                 if (fs != null) {
                     // Opens a new stream on the file's name and makes it the inner stream in place
                     // of the disposed one.
-                    inner = FileStreamFactory.create(fs.getName(), 3, 1, 1);
+                    reopenInner(fs.getName());
                     result = true;
                 }
                 else if (TypeCaster.isInstance(shared.getInner(), TrackedStream.class)) {
@@ -553,7 +583,7 @@
                     if (wasFound) {
                         fs = TypeCaster.<FileStream>tryCast(shared.getInner(), FileStream.class);
                         if (fs != null) {
-                            inner = FileStreamFactory.create(fs.getName(), 3, 1, 1);
+                            reopenInner(fs.getName());
                             result = true;
                         }
                     }
@@ -562,6 +592,14 @@
 
             return result;
         }
+    }
+
+    // Replaces the inner stream with a new one on the given file. Called with the sync root held.
+    private void reopenInner(String fileName) {
+        inner = FileStreamFactory.create(fileName, 3, 1, 1);
+        // Nobody else holds the new stream, so the wrapper has to dispose it even when the stream
+        // it replaces was lent. If opening throws, the ownership of the old stream is unchanged.
+        ownsInner = true;
     }
 
     public static boolean findSharedStream(Object stream, RefCountedStream[] result) {
@@ -602,10 +640,13 @@
             // Drops one pool reference: the pool finds the entry by the inner stream's key,
             // decrements it and removes it at zero.
             StreamPool.getDefault().release(this);
-            // Disposes the inner stream only when no references remain. While references are
+            // Lets go of the inner stream only when no references remain. While references are
             // outstanding, the wrapper stays usable.
             if (inner != null && !isDisposed() && refCount.get() <= 0) {
-                inner.dispose();
+                // A lent stream is left open for its owner; only the link to it is dropped.
+                if (ownsInner) {
+                    inner.dispose();
+                }
                 inner = null;
             }
         }
